Callers of an alarm's wake-up config have no way to tell whether its settings hold stored values or only constructor defaults. They need to ask the config whether the preferences store has been delivered and applied, so they don't act on default snooze, fade-in or silence values.

The config builds all seven setting objects in its constructor, so every getter returns a non-null object from the start. Only when the inherited loader calls onPreferencesLoaded does each object get refreshed from the store. The class doc tells readers to read values only after that point, but nothing in the class records whether that point has been reached. A caller such as the klaxon, which receives an AlarmConfig as a parameter, cannot tell a freshly built config from a loaded one. Both look identical and simply return different values.

I want a boolean that records completion of loading, plus a read-only accessor. The flag is set at the end of onPreferencesLoaded, after the last refresh of snoozeCount. That way true means every object has been refreshed, not just some of them. If one of the refresh calls throws, the flag stays false, which is the honest answer. I considered exposing a callback or blocking until loaded, but those would change how the loader works and would be a larger feature. A plain query fits what the class doc already asks of callers. The class is final, so no subclass can skip setting the flag by overriding the method.

Loading is probably delivered from a different thread than the one that later reads the config, since preference stores are usually read off the main thread. So I mark the field volatile. A reader then sees the flag and the refreshed objects consistently. A second delivery of preferences simply leaves the flag true, which is correct. Nothing existing changes: the getters, the refresh order and the constructor behave as today. The klaxon call site still compiles unchanged.

For a new AlarmConfig(3), the accessor returns false and getSnoozeLength() returns an object holding only its constructor value, as it does today. After the loader calls onPreferencesLoaded with a store, all seven objects are refreshed and the accessor returns true. A test should pin down both states: false right after construction, true after onPreferencesLoaded has run with a preferences store.

@@ -34,6 +34,10 @@
     private SnoozeEnabledSetting snoozeEnabled;
     private SnoozeLengthSetting snoozeLength;
     private VolumeFadeInSetting volumeFadeIn;
+    /**
+     * Set once onPreferencesLoaded has refreshed every setting object from the store.
+     */
+    private volatile boolean preferencesLoaded;
 
     public AlarmConfig(final int alarmId) {
         this.alarmId = alarmId;
@@ -61,6 +65,15 @@
         preferences.refresh(flipPhone);
         preferences.refresh(silenceAfter);
         preferences.refresh(snoozeCount);
+        preferencesLoaded = true;
+    }
+
+    /**
+     * Returns whether the setting objects hold stored values yet. Until the loader delivers a
+     * preferences store, the getters return objects that hold only their constructor values.
+     */
+    public final boolean isPreferencesLoaded() {
+        return preferencesLoaded;
     }
 
     public final AlarmSnoozeCountPref getSnoozeCount() {
